The camera check can crash instead of giving an answer. When the camera reports no usable picture sizes, or reading the sizes fails, checkCamera throws out to the caller on the normal focus paths, and getListNotSupportedCameraFeatures throws with it. On the path where focus modes are missing, the same failure is caught by the open-camera handler. That handler releases the camera a second time and replaces the already-collected focus entries with a generic "not available" text. The check should always return a result. An unreadable resolution should be reported as such, and the focus findings should be kept.

The resolution part of the check lives in checkResPicture. It asks CameraSource.getCameraResolution(false) for the size pairs and walks them to find the largest picture area. It then indexes the list with indexSize to compute the IDPi value from the picture width. indexSize starts at -1 and only moves when a pair has a picture area greater than the running maximum, or an equal picture area with a larger preview area. The running maxima start at 0. An empty list leaves indexSize at -1, and sizePairs.get(-1) throws. The existing comment says so. So does a list where every pair reports a zero picture area and a zero preview area. The comment does not mention that case.

Nothing around the call guards against this. In checkCamera there are three call sites. Two of them, the continuous-picture branch and the no-continuous-picture branch, run after the try/catch has finished. An exception from checkResPicture therefore leaves checkCamera uncaught. getListNotSupportedCameraFeatures calls checkCamera directly, so it throws too. A method whose whole purpose is to classify the camera should answer even when it cannot classify. CHECK_CAMERA already has UNKNOWN_ERROR for exactly that.

The third call site is worse in a quieter way. When none of the focus modes are supported, the branch is still inside the try. It releases the camera, appends the three focus entries, and calls checkResPicture. If that throws, the catch block calls releaseCamera(camera) again on an object that has already been released. It also overwrites listNotSupportedCameraFeatures with "CAM_NOT_AVAILABLE" and returns UNKNOWN_ERROR. The camera did open, and the focus problem was found, but the caller learns neither. getCameraResolution also probably opens the camera itself, which is why the release is placed before it. A busy or failing camera at that point is a realistic way to hit the exception, not only an empty list.

I want checkResPicture to stop throwing. It should report the unreadable-resolution case through its return value and through the list, in the same format as the other resolution entries. The call to getCameraResolution goes into a try/catch. An exception is logged with android.util.Log.v and printStackTrace, the way getCustomImage already reports its failure. A null list, an empty list, and a loop that ends with indexSize still below zero all take the same exit. The list gets " CAMERA_RESOLUTION_UNKNOWN", with the same leading space and the same CAMERA_RESOLUTION_ prefix as the numeric entries, and the method returns UNKNOWN_ERROR. A small private helper keeps those three exits identical.

I also considered treating a missing resolution as width zero. Under the existing arithmetic that gives IDPi 0, NOT_SUPPORTED and " CAMERA_RESOLUTION_0". It would reuse existing text, but it would claim the camera is too weak when in fact nothing was measured. It would also turn a transient failure such as a busy camera into a permanent-looking verdict. UNKNOWN_ERROR is the honest answer, and the enum already defines it as "Other error".

Next, checkCamera has to carry the new outcome. In the continuous-picture branch, any value other than HIGH_SUPPORTED is already returned as is, so UNKNOWN_ERROR passes through without any code change. Only the comment that lists the passed-through values needs updating. The other branch is different. It downgrades everything except NOT_SUPPORTED to POOR_SUPPORTED, so UNKNOWN_ERROR would become POOR_SUPPORTED, which claims the camera was measured as marginal. That check has to keep UNKNOWN_ERROR as well, and its comment changes to match.

For the missing-focus branch, I am taking the resolution call out of the try block rather than just relying on checkResPicture no longer throwing. The try now only opens the camera and reads the focus modes into fContinuousPicture and fOK. The catch handles failures of exactly those steps. After the try, the camera is released once. Then the !fOK branch appends its focus entries, calls checkResPicture and returns NOT_SUPPORTED. Each path now has exactly one release: the null-camera return obtains nothing, the catch releases once, and the success path releases once after the try. The catch's comment about camera being null when open itself threw stays accurate.

fOK becomes a local declared next to fContinuousPicture and assigned inside the try. Definite assignment works the same way it already does for fContinuousPicture. The catch and the null-camera branch both return, so both variables are definitely assigned after the try.

The order of list entries does not change. Before, the !fOK path released the camera, appended the focus text, and then ran the resolution check. The new code does the same three things in the same order, just outside the try. The focus text, the CAM_NOT_AVAILABLE text and the numeric CAMERA_RESOLUTION_ entries stay exactly as they are. The only new text is the unknown-resolution entry.

Here is the first example. A device supports continuous-picture focus and getCameraResolution throws. Today checkCamera throws, and so does getListNotSupportedCameraFeatures. With the new lines, checkCamera returns UNKNOWN_ERROR and the list reads " CAMERA_RESOLUTION_UNKNOWN".

The second example is a device that supports only FOCUS_MODE_AUTO and reports an empty size list. Today checkResPicture throws IndexOutOfBounds from the no-continuous-picture branch, outside the try, and the exception escapes. With the new lines, checkCamera returns UNKNOWN_ERROR and the list reads " FOCUS_MODE_CONTINUOUS_PICTURE CAMERA_RESOLUTION_UNKNOWN".

The third example has no supported focus modes and an empty size list. Today the camera is released twice, the result is UNKNOWN_ERROR, and the list is just "CAM_NOT_AVAILABLE". With the new lines the result is NOT_SUPPORTED, because the focus check alone settles it. The list reads "  FOCUS_MODE_CONTINUOUS_PICTURE  FOCUS_MODE_AUTO  FOCUS_MODE_MACRO CAMERA_RESOLUTION_UNKNOWN".

Normal devices are untouched. A chosen picture width of 1920 still gives about 253.7 and HIGH_SUPPORTED. A width of 1600 still gives about 211.4, POOR_SUPPORTED and " CAMERA_RESOLUTION_211". The loop, the selection rule and the thresholds are not changed. Some edge cases remain. A pair with zero picture area but a positive preview area is still selected, because the tie rule picks it. It then yields IDPi 0 and " CAMERA_RESOLUTION_0", which is a measurement rather than a missing one. Only a list with no selectable pair at all counts as unknown. A release() failure on the success path is outside this change.

Tests should cover four cases, using a stubbed getCameraResolution if the CameraSource seam allows it. First, a throwing resolution source must not make checkCamera throw. Second, an empty or all-zero size list must give UNKNOWN_ERROR on both focus-capable branches, with the unknown entry appended after any focus entry. Third, the no-focus path must return NOT_SUPPORTED with its focus entries intact and must release the camera once. Fourth, getListNotSupportedCameraFeatures must return a string in all of these cases. The existing 1920 and 1600 width cases should keep their current results as regression checks.

@@ -307,9 +307,12 @@
     public CHECK_CAMERA checkCamera() {
         // This method appends to listNotSupportedCameraFeatures instead of resetting it, so
         // repeated direct calls accumulate entries; getListNotSupportedCameraFeatures clears the
-        // list first. Camera 0 is released on every path that obtained it.
+        // list first. Camera 0 is released exactly once on every path that obtained it.
+        // Failures while reading the picture sizes are reported through the return value and the
+        // list instead of escaping as exceptions.
         Camera camera = null;
         boolean fContinuousPicture;
+        boolean fOK;
         // 1 - Check if camera exists
         // 2 - Check focus modes
         // 	   FOCUS_MODE_CONTINUOUS_PICTURE
@@ -329,34 +332,34 @@
             fContinuousPicture = sFocusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             boolean fAuto = sFocusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO);
             boolean fMacro = sFocusMode.contains(Camera.Parameters.FOCUS_MODE_MACRO);
-            boolean fOK = fAuto || fContinuousPicture || fMacro;
-
-            if (!fOK) {
-                releaseCamera(camera);
-                listNotSupportedCameraFeatures += "  FOCUS_MODE_CONTINUOUS_PICTURE  FOCUS_MODE_AUTO  FOCUS_MODE_MACRO";
-
-                // Called only to append the resolution entry to the list. Its result is discarded
-                // and the outcome stays NOT_SUPPORTED.
-                checkResPicture();
-                return CHECK_CAMERA.NOT_SUPPORTED;
-            }
+            fOK = fAuto || fContinuousPicture || fMacro;
         } catch (Exception e) {
             // camera is still null if open itself threw, and releaseCamera skips null. The list is
-            // replaced, which drops anything appended earlier.
+            // replaced, which drops anything appended earlier. Only opening the camera and reading
+            // its focus modes can end up here.
             releaseCamera(camera);
             listNotSupportedCameraFeatures = "CAM_NOT_AVAILABLE";
             return CHECK_CAMERA.UNKNOWN_ERROR;
         }
 
         // Released before checkResPicture runs, so this method no longer holds camera 0 during the
-        // resolution check.
+        // resolution check. This is the only release on the success path.
         releaseCamera(camera);
+
+        if (!fOK) {
+            listNotSupportedCameraFeatures += "  FOCUS_MODE_CONTINUOUS_PICTURE  FOCUS_MODE_AUTO  FOCUS_MODE_MACRO";
+
+            // Called only to append the resolution entry to the list. Its result is discarded
+            // and the outcome stays NOT_SUPPORTED, also when the resolution cannot be read.
+            checkResPicture();
+            return CHECK_CAMERA.NOT_SUPPORTED;
+        }
 
         if (fContinuousPicture) {
             CHECK_CAMERA check_resolution = checkResPicture();
 
-            // Same as returning check_resolution directly: HIGH, POOR and NOT_SUPPORTED pass
-            // through unchanged.
+            // Same as returning check_resolution directly: HIGH, POOR, NOT_SUPPORTED and
+            // UNKNOWN_ERROR (resolution could not be read) pass through unchanged.
             if (check_resolution != CHECK_CAMERA.HIGH_SUPPORTED) {
                 return check_resolution;
             }
@@ -364,12 +367,14 @@
             return CHECK_CAMERA.HIGH_SUPPORTED;
         } else {
             // Without continuous-picture focus the best result is POOR_SUPPORTED. A HIGH
-            // resolution is downgraded, and only NOT_SUPPORTED is kept.
+            // resolution is downgraded, while NOT_SUPPORTED and UNKNOWN_ERROR (resolution could
+            // not be read) are kept.
             listNotSupportedCameraFeatures += " FOCUS_MODE_CONTINUOUS_PICTURE";
 
             CHECK_CAMERA check_resolution = checkResPicture();
-            if (check_resolution == CHECK_CAMERA.NOT_SUPPORTED) {
-                return CHECK_CAMERA.NOT_SUPPORTED;
+            if (check_resolution == CHECK_CAMERA.NOT_SUPPORTED
+                    || check_resolution == CHECK_CAMERA.UNKNOWN_ERROR) {
+                return check_resolution;
             }
 
             return CHECK_CAMERA.POOR_SUPPORTED;
@@ -453,10 +458,27 @@
         }
     }
 
+    // Appends the unknown-resolution entry and reports that the resolution could not be judged.
+    private CHECK_CAMERA unknownResolution() {
+        listNotSupportedCameraFeatures += " CAMERA_RESOLUTION_UNKNOWN";
+        return IcarCapture_Configuration.CHECK_CAMERA.UNKNOWN_ERROR;
+    }
+
     private CHECK_CAMERA checkResPicture() {
-        // Requires at least one size pair; with an empty list indexSize stays -1 and the lookup
-        // below throws.
-        List<CameraSource.SizePair> sizePairs = CameraSource.getCameraResolution(false);
+        // Never throws. When the sizes cannot be read, the list is empty, or no pair can be
+        // selected below, " CAMERA_RESOLUTION_UNKNOWN" is appended and UNKNOWN_ERROR is returned.
+        List<CameraSource.SizePair> sizePairs;
+        try {
+            sizePairs = CameraSource.getCameraResolution(false);
+        } catch (Exception e) {
+            android.util.Log.v("IcarCapture_Conf", "Error: checkResPicture");
+            e.printStackTrace();
+            return unknownResolution();
+        }
+
+        if (sizePairs == null || sizePairs.isEmpty()) {
+            return unknownResolution();
+        }
 
         // Look for higher resolution
         int maxPictureArea = 0;
@@ -482,6 +504,12 @@
             }
 
             index++;
+        }
+
+        // Every pair had a zero picture area and a zero preview area, so none was selected and
+        // there is no size to judge.
+        if (indexSize < 0) {
+            return unknownResolution();
         }
 
         // Calculate IDPi using MRZ line
